Apps that need to report several game events at once, such as a stage clear followed by an unlock, can only call sendCustomEvent once per event. They then have to nest callbacks themselves to keep the events in order and to learn whether all of them got through. The reporter should accept a whole list of event ids, as sendCustomEvents, and send them in order. It should stop at the first failure and call the callback exactly once. A bad entry anywhere in the list should be rejected before anything is sent, the same way sendCustomEvent rejects an empty id today.

Today sendCustomEvent handles exactly one event id. It rejects a null or empty id with an IllegalArgumentException, reads the duid from ConfigKeyBuilder, and builds a JSONObject with appId, duid and eventId. It then sends it as "app.fireCustomEvent" through an ApiClient from NetworkClientFactory. The outcome reaches the caller through SendCustomEventHandler. Any response that counts as success becomes onSuccess(). A transport failure becomes a NETWORK_UNAVAILABLE error, and a server error is passed on unchanged. Synchronous failures in the try block become BAD_REQUEST or RALNEVAN_NOT_INITIALIZED errors on the same callback.

An app such as the platform proxy that wants to report several events has to chain calls by hand. It has to call the next sendCustomEvent from inside the previous onSuccess and carry its own bookkeeping of which event it is on. Calling sendCustomEvent in a loop instead gives no ordering, several independent callbacks, and no single answer to whether everything arrived. That chaining belongs in the reporter, which already owns the request format and the error mapping.

I want a public sendCustomEvents that takes a List of event ids and the existing OnSendCustomEventComplete callback. Reusing the callback interface keeps the caller's side identical to the single-event case. The callback is called once. It gets onSuccess after the last event has succeeded, or onError with the first error, after which no further events are sent.

The first step is to pull the request-building part of sendCustomEvent into a private static fireEvent(eventId, callback). It holds the duid lookup, the try block that creates the client and sends the request with a SendCustomEventHandler, and both catch blocks, all unchanged. sendCustomEvent keeps its validation and then calls fireEvent with the caller's callback. For a single event, the order of the validation, the duid lookup, the client creation, the parameters and the error mapping therefore stays exactly as it is now. The comment saying every outcome path dereferences callback stays true inside fireEvent. So does the comment that an SDKException goes to the callback as RALNEVAN_NOT_INITIALIZED rather than being thrown.

For the sequence I add a private static nested class that implements OnSendCustomEventComplete itself. It holds the list, the caller's callback and the index of the next event. Its sendNext either reports onSuccess to the caller when the index has reached the end of the list, or advances the index and calls fireEvent with itself as the callback. Its onSuccess simply calls sendNext. Its onError forwards the error to the caller's callback and stops.

Because the sequence object plugs into fireEvent as an ordinary callback, all three failure routes stop the batch with the same mapping a single call would give. Those routes are the network failure, the server error and the synchronous BAD_REQUEST or RALNEVAN_NOT_INITIALIZED from the catch blocks. I prefer this to a second JsonResponseHandler subclass that overrides onSuccess. That subclass would have to duplicate the failure handling and would not cover the catch-block errors at all.

I considered other shapes. One was a single request that carries all ids at once. That would change what "app.fireCustomEvent" receives, and the server probably expects one eventId string per call, so I keep one request per event with the same parameters as today. Another was firing all requests at once and counting the replies. That loses the ordering the caller asked for, and it needs thread-safe counting, because the handler callbacks probably arrive on a network thread. Sending strictly one after another means only one request is ever in flight, so the plain int index in the sequence needs no synchronization.

Validation happens up front for the whole list. A null or empty list throws IllegalArgumentException with "eventIds has no content." Any entry that TextUtils.isEmpty rejects throws with the same "eventId has no content." text that sendCustomEvent uses. Either way this happens before the first request, so a bad entry at position three never leaves events one and two already sent. As with the single call, the callback is not called in that case and the caller gets the exception.

The list is copied into a new ArrayList before the sequence starts. The caller can then add to or clear its own list while requests are still in flight without the sequence skipping or repeating events. This needs imports for java.util.List and java.util.ArrayList.

OnSendCustomEventComplete.onError only carries an Error, so it has no place to say which event failed. I leave the public interface alone and log instead. Because the index is advanced before each send, nextIndex minus one is the failing position when onError arrives. The log names "event nextIndex of size" together with the id. The duid is read once per event, since fireEvent does the lookup. It stays the same within a run, so this costs one extra lookup per event and changes nothing.

Here are two examples. With ["stage_clear", "boss_down"], today the app has to chain two sendCustomEvent calls by hand. With the new code, the first request goes out with eventId "stage_clear". Its success triggers the second request with "boss_down". That success calls the caller's onSuccess once. If the server instead answers the second request with an error, the caller's onError gets that same Error. The log reads "sendCustomEvents - stopped at event 2 of 2: boss_down", and onSuccess is never called. With ["stage_clear", ""], an IllegalArgumentException is thrown and no request is made. A one-element list behaves like sendCustomEvent with that id, apart from the wording of its log lines on error.

If sendRequest ever calls its handler synchronously, the chain recurses once per event. That is only as deep as the list, which is fine for the handful of events a game reports at once. A failure to create the client on the first event reports RALNEVAN_NOT_INITIALIZED synchronously from inside sendCustomEvents, just as sendCustomEvent does.

Tests should pin down several things. The existing "stage_clear" and empty-string checks must still pass. An empty list and a list containing "" must throw IllegalArgumentException without any request being sent. A two-event list must send requests in list order and call onSuccess exactly once. A failure on the first event must call onError once and never send the second. Changing the caller's list after the call must not affect what gets sent.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad Event Reporter
@@ -30,6 +33,44 @@
          * @param error Ralnevan Error
          */
         public void onError(Error error);
+    }
+
+    /**
+     * Drives a list of custom events one at a time. Each event is sent only after the previous one
+     * succeeded; the first error stops the sequence and is passed on to the caller's callback.
+     */
+    private static class SendCustomEventsSequence implements OnSendCustomEventComplete {
+
+        private final List<String> eventIds;
+        private final OnSendCustomEventComplete callback;
+        private int nextIndex = 0;
+
+        SendCustomEventsSequence(List<String> eventIds, OnSendCustomEventComplete callback) {
+            this.eventIds = eventIds;
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            if (nextIndex >= eventIds.size()) {
+                this.callback.onSuccess();
+                return;
+            }
+            String eventId = eventIds.get(nextIndex);
+            nextIndex++;
+            fireEvent(eventId, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            sendNext();
+        }
+
+        @Override
+        public void onError(Error error) {
+            Logger.error("RalnevanAdEventReporter", "sendCustomEvents - stopped at event " + nextIndex + " of "
+                    + eventIds.size() + ": " + eventIds.get(nextIndex - 1));
+            this.callback.onError(error);
+        }
     }
 
     /**
@@ -85,6 +126,41 @@
         if (TextUtils.isEmpty(eventId)) {
             throw new IllegalArgumentException("eventId has no content.");
         }
+        fireEvent(eventId, callback);
+    }
+
+    /**
+     * Sends several game specific events in order, one request per event. The next event is sent only
+     * after the previous one succeeded. The callback is called once: onSuccess after the last event
+     * succeeded, or onError with the first error, in which case the remaining events are not sent.
+     *
+     * @param eventIds Identifiers of game specific events, in the order they should be sent
+     * @param callback Interface onSuccess or onError to be called when all events are sent or one fails
+     */
+    public static void sendCustomEvents(List<String> eventIds, OnSendCustomEventComplete callback) {
+
+        // The whole list is checked before anything is sent, so a bad entry never leaves the
+        // sequence half sent. As with sendCustomEvent, the callback is not called in that case.
+        if (eventIds == null || eventIds.isEmpty()) {
+            throw new IllegalArgumentException("eventIds has no content.");
+        }
+        for (String eventId : eventIds) {
+            if (TextUtils.isEmpty(eventId)) {
+                throw new IllegalArgumentException("eventId has no content.");
+            }
+        }
+
+        // Copy so that changes the caller makes to its list do not affect events still to be sent.
+        new SendCustomEventsSequence(new ArrayList<String>(eventIds), callback).sendNext();
+    }
+
+    /**
+     * Sends a single, already validated event and reports its outcome to the callback.
+     *
+     * @param eventId Identifier that represents a game specific event
+     * @param callback Interface onSuccess or onError to be called when the event is sent
+     */
+    private static void fireEvent(String eventId, OnSendCustomEventComplete callback) {
         String duid = ConfigKeyBuilder.getInstance().getDuid();
 
         try {
